The time-off form state has no safe way to move between its common states. Every change goes through the copy with a nineteen-field bit mask. With that copy, the add-more-time toggle can only be kept or reset to false and never switched on. An error resource and an error text can end up set together. Several confirmation dialogs can be open at once.

The state should offer named transitions for these cases that keep every other field unchanged. It should also answer the screen's recurring questions directly: whether the time off repeats, whether there is an error, whether a dialog is open, whether the dates are in order, and whether the form can be submitted.

The class is an immutable snapshot of the time-off form. The only way to derive a new snapshot is the static copy$default, which takes a value for every field except showAddMoreTime plus a mask that decides, bit by bit, whether the old value or the argument wins. That works, but it pushes all the bookkeeping onto the caller. To change one field, the caller passes placeholders for the other seventeen and builds a mask with every other bit set. The screen code does this by passing long runs of nulls and zeros to copy$default, which is exactly the kind of call that is easy to get subtly wrong.

One gap in copy$default is more than awkward. showAddMoreTime has no parameter at all. The line that merges it keeps the state's value when its bit is set and otherwise yields false. So copy$default can preserve the toggle or clear it, but it can never turn it on. The only way to get a state with showAddMoreTime true is to call the nineteen-argument constructor directly.

The second weakness sits in the comment on errorRes. The two error values are independent nullable fields, and nothing keeps only one of them set. Suppose a state carries errorRes 5 and the caller sets a text error with copy$default, keeping every field except errorText. The result has errorRes 5 and errorText "Network" together. Which one the screen shows then depends on how the composable happens to check them.

The third is the confirmation dialogs. showDeleteRecurringConfirmation, showDeleteConfirmation, showUpdateRecurringConfirmation and showUpdateRecurringWarning are four separate booleans. If a caller opens the update warning with a mask that keeps the other dialog bits, it can leave showDeleteConfirmation true. Two dialogs would then be requested at once.

I want named transitions on the state itself, each stating its intent and keeping everything it does not mention. withAddMoreTime sets the toggle either way. withError and withErrorText each set one error value, clear the other and stop loading, since an error arrives when work has finished. withoutError clears both. withLoading(true) starts loading and clears any previous error, while withLoading(false) only stops loading. poppingBackStack marks the screen as leaving, stops loading and closes every confirmation dialog. For the dialogs there are four showing transitions, each opening exactly one and closing the other three, plus withDialogsDismissed.

I considered building these transitions on copy$default, but that would inherit its problem: none of them could ever produce showAddMoreTime true. It would also mean writing nineteen-bit masks inside the class, which is what I am trying to spare callers. Instead, two private helpers call the constructor directly. withStatusAndDialogs takes the nine fields the transitions touch and copies the other ten from this. withStatus and withDialogs narrow that further. Going through the constructor also means the existing not-null checks on startDate, monthsSelected, repeatDays, comment, time and viewType still run on every transitioned state.

I considered making the constructor reject a state with both error values, but that would change what existing callers may build today. The copy, the constructor, equals, hashCode and toString therefore stay as they are, and the guarantees live only in the new transitions. The comments on errorRes and in the class header need to say exactly that, so they do not overstate the invariant.

Alongside the transitions come read-only queries. The check that repeatDays differs from RepeatOption.NoRepeat already appears in the program as an inline negated equality; isRecurring states it once, with Intrinsics.areEqual as equals already uses. hasError is true when either error value is non-null. isDialogShown is true when any of the four confirmation flags is set. It deliberately ignores showDeleteEndDate and enableDeleteEndDate, which travel as a pair and probably control the end-date control rather than a dialog.

hasValidDateRange is new logic rather than a restatement. The state can hold an end date earlier than its start date, and nothing flags it. Elsewhere the program reads startDate.date as an Instant, so the check compares the two dates' Instants. It returns true when endDate is null, and otherwise true unless the end is strictly before the start. canSubmit combines it with the loading and leaving flags: the form can be submitted when nothing is loading, popBackStack is false and the range is valid.

Here are the values under the new transitions. Take a state with errorRes 5, errorText null and isLoading true. withErrorText("Network") yields errorRes null, errorText "Network" and isLoading false, with the dates, comment, repeat rule, dialogs and toggle untouched. Calling withLoading(true) on that result yields isLoading true and both error values null. Today, the equivalent copy$default calls can leave errorRes at 5 beside the text.

For dates, take a start at 2024-03-10T00:00:00Z. An end at 2024-03-08T00:00:00Z makes hasValidDateRange false, and so canSubmit false. An end at exactly 2024-03-10T00:00:00Z is valid, because isBefore is false for equal instants. A null end is always valid.

For the toggle and dialogs, take a state with showAddMoreTime false and showDeleteConfirmation true. withAddMoreTime(true) yields showAddMoreTime true with showDeleteConfirmation still true; copy$default cannot produce this state. showingUpdateRecurringWarning() on the original yields showUpdateRecurringWarning true, showDeleteConfirmation false, and isDialogShown true. withDialogsDismissed() then makes isDialogShown false.

Some edge cases need care. withErrorText must not accept a null text, because it would silently become the same as withoutError. I check the argument with Intrinsics.checkNotNullParameter, as the constructor does for its own parameters. withError takes a plain int and boxes it, so a transition can never store a null errorRes by accident. poppingBackStack keeps the error values, because the screen may still read them while leaving. None of the transitions touch viewType, time, timeRange or the end-date flags. Existing callers that pass copy$default or the constructor keep getting exactly what they get today.

Tests should pin down several things. Each transition changes only its own fields, which can be checked against copy$default with the matching mask. The error transitions never leave both values set. Each showing transition leaves exactly one of the four flags true. withAddMoreTime(true) really produces true. hasValidDateRange treats an equal end date as valid and an earlier one as invalid. A state built through the transitions equals the one built field by field with the constructor.

@@ -6,6 +6,12 @@
  * existing state or from an argument, as a bit mask selects. equals and hashCode cover the same
  * nineteen fields in declaration order, and toString lists them in that order too. The no-argument
  * constructor gives the starting state: empty text, no end date and no repeat.
+ *
+ * Besides the raw copy, the state offers named transitions for the parts of the screen that change
+ * on their own: the add-more-time toggle, the error, the loading and leave-screen flags, and the
+ * confirmation dialogs. Each transition keeps every other field, sets at most one of the two error
+ * values, and leaves at most one confirmation dialog open. A few read-only queries answer what the
+ * screen needs to know about the current snapshot without repeating the field checks everywhere.
  */
 package app.timeoff;
 
@@ -38,8 +44,9 @@
     public final boolean showAddMoreTime;
     public final String comment;
     /**
-     * errorRes and errorText are separate nullable values, and nothing here requires that only one
-     * of them is set.
+     * errorRes and errorText are separate nullable values. The constructor and copy$default accept
+     * both at once, but withError, withErrorText, withoutError and withLoading always leave at most
+     * one of them set.
      */
     public final Integer errorRes;
     public final String errorText;
@@ -48,6 +55,10 @@
     public final int viewType;
     public final boolean enableDeleteEndDate;
     public final boolean showDeleteEndDate;
+    /**
+     * The next four flags each open a confirmation dialog. The showing transitions and
+     * withDialogsDismissed keep at most one of them true at a time.
+     */
     public final boolean showDeleteRecurringConfirmation;
     public final boolean showDeleteConfirmation;
     public final boolean showUpdateRecurringConfirmation;
@@ -86,6 +97,46 @@
         this.showUpdateRecurringWarning = showUpdateRecurringWarning;
     }
 
+    /**
+     * True when the time off repeats, that is when repeatDays is anything other than
+     * RepeatOption.NoRepeat.
+     */
+    public final boolean isRecurring() {
+        return !Intrinsics.areEqual(this.repeatDays, RepeatOption.NoRepeat.INSTANCE);
+    }
+
+    /**
+     * True when either error value is set.
+     */
+    public final boolean hasError() {
+        return this.errorRes != null || this.errorText != null;
+    }
+
+    /**
+     * True when any of the four confirmation dialogs is open. showDeleteEndDate and
+     * enableDeleteEndDate are not counted.
+     */
+    public final boolean isDialogShown() {
+        return this.showDeleteRecurringConfirmation || this.showDeleteConfirmation || this.showUpdateRecurringConfirmation || this.showUpdateRecurringWarning;
+    }
+
+    /**
+     * True when there is no end date, or when the end date falls on or after the start date. An
+     * end date equal to the start date is valid.
+     */
+    public final boolean hasValidDateRange() {
+        TimeOffDay endDate = this.endDate;
+        return endDate == null || !endDate.date.isBefore(this.startDate.date);
+    }
+
+    /**
+     * True when the form may be submitted: nothing is loading, the screen is not leaving and the
+     * date range is valid.
+     */
+    public final boolean canSubmit() {
+        return !this.isLoading && !this.popBackStack && hasValidDateRange();
+    }
+
     @Override
     public final int hashCode() {
         // Each step adds the next field's hash and multiplies by 31, so field order matters and
@@ -120,6 +171,42 @@
         return MessageFormat.build(StringBuilders.newBuilder("TimeOffFormViewState(startDate=").append(this.startDate).append(", endDate=").append(this.endDate).append(", monthsSelected=").append(this.monthsSelected).append(", repeatDays=").append(this.repeatDays).append(", time=").append(StringBuilders.timeName(this.time)).append(", timeRange=").append(this.timeRange).append(", showAddMoreTime=").append(this.showAddMoreTime).append(", comment=").append(this.comment).append(", errorRes=").append(this.errorRes).append(", errorText=").append(this.errorText).append(", isLoading=").append(this.isLoading).append(", popBackStack=").append(this.popBackStack).append(", viewType=").append(SideSheetDismissHandler.viewTypeName(this.viewType)).append(", enableDeleteEndDate=").append(this.enableDeleteEndDate).append(", showDeleteEndDate=").append(this.showDeleteEndDate).append(", showDeleteRecurringConfirmation=").append(this.showDeleteRecurringConfirmation).append(", showDeleteConfirmation=").append(this.showDeleteConfirmation).append(", showUpdateRecurringConfirmation=").append(this.showUpdateRecurringConfirmation).append(", showUpdateRecurringWarning="), this.showUpdateRecurringWarning, ')');
     }
 
+    /**
+     * Returns a state with errorRes set to the given resource, errorText cleared and loading
+     * stopped. Every other field is kept.
+     */
+    public final TimeOffFormViewState withError(int errorRes) {
+        return withStatus(this.showAddMoreTime, Integer.valueOf(errorRes), null, false, this.popBackStack);
+    }
+
+    /**
+     * Returns a state with errorText set to the given text, errorRes cleared and loading stopped.
+     * Every other field is kept. A null text is rejected; use withoutError to clear the error.
+     */
+    public final TimeOffFormViewState withErrorText(String errorText) {
+        Intrinsics.checkNotNullParameter(errorText, "errorText");
+        return withStatus(this.showAddMoreTime, null, errorText, false, this.popBackStack);
+    }
+
+    /**
+     * Returns a state with both error values cleared. Every other field, including isLoading, is
+     * kept.
+     */
+    public final TimeOffFormViewState withoutError() {
+        return withStatus(this.showAddMoreTime, null, null, this.isLoading, this.popBackStack);
+    }
+
+    /**
+     * Returns a state with isLoading set as given. Starting to load clears both error values, so a
+     * stale error does not stay on screen during the new attempt. Stopping keeps them.
+     */
+    public final TimeOffFormViewState withLoading(boolean isLoading) {
+        if (isLoading) {
+            return withStatus(this.showAddMoreTime, null, null, true, this.popBackStack);
+        }
+        return withStatus(this.showAddMoreTime, this.errorRes, this.errorText, false, this.popBackStack);
+    }
+
     public TimeOffFormViewState(int i) {
         // The default state has a startDate with empty strings and the Instant taken at
         // construction, and no endDate. monthsSelected and comment are empty, repeatDays is
@@ -132,6 +219,22 @@
         // Delegates to the int constructor, so each default state gets the same fixed fields and
         // its own Instant.now() start.
         this(0);
+    }
+
+    /**
+     * Returns a state with showAddMoreTime set as given. Every other field is kept. Unlike
+     * copy$default, this can turn the toggle on.
+     */
+    public final TimeOffFormViewState withAddMoreTime(boolean showAddMoreTime) {
+        return withStatus(showAddMoreTime, this.errorRes, this.errorText, this.isLoading, this.popBackStack);
+    }
+
+    /**
+     * Returns a state that asks the screen to leave: popBackStack is true, loading is stopped and
+     * every confirmation dialog is closed. The error values are kept.
+     */
+    public final TimeOffFormViewState poppingBackStack() {
+        return withStatusAndDialogs(this.showAddMoreTime, this.errorRes, this.errorText, false, true, false, false, false, false);
     }
 
     // Each set bit of mask keeps the state's current value for the matching field.
@@ -183,7 +286,8 @@
         else {
             newTimeRange = timeRange;
         }
-        // showAddMoreTime has no parameter; unless kept by the mask it becomes false
+        // showAddMoreTime has no parameter; unless kept by the mask it becomes false. withAddMoreTime
+        // is the way to set it to true.
         boolean newShowAddMoreTime = (mask & 64) != 0 ? state.showAddMoreTime : false;
         String newComment;
         if ((mask & 128) != 0) {
@@ -275,6 +379,41 @@
         return new TimeOffFormViewState(newStartDate, newEndDate, newMonthsSelected, newRepeatDays, newTime, newTimeRange, newShowAddMoreTime, newComment, newErrorRes, newErrorText, newIsLoading, newPopBackStack, newViewType, newEnableDeleteEndDate, newShowDeleteEndDate, newShowDeleteRecurringConfirmation, newShowDeleteConfirmation, newShowUpdateRecurringConfirmation, newShowUpdateRecurringWarning);
     }
 
+    /**
+     * Returns a state with only the delete-recurring confirmation open.
+     */
+    public final TimeOffFormViewState showingDeleteRecurringConfirmation() {
+        return withDialogs(true, false, false, false);
+    }
+
+    /**
+     * Returns a state with only the delete confirmation open.
+     */
+    public final TimeOffFormViewState showingDeleteConfirmation() {
+        return withDialogs(false, true, false, false);
+    }
+
+    /**
+     * Returns a state with only the update-recurring confirmation open.
+     */
+    public final TimeOffFormViewState showingUpdateRecurringConfirmation() {
+        return withDialogs(false, false, true, false);
+    }
+
+    /**
+     * Returns a state with only the update-recurring warning open.
+     */
+    public final TimeOffFormViewState showingUpdateRecurringWarning() {
+        return withDialogs(false, false, false, true);
+    }
+
+    /**
+     * Returns a state with all four confirmation dialogs closed. Every other field is kept.
+     */
+    public final TimeOffFormViewState withDialogsDismissed() {
+        return withDialogs(false, false, false, false);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -289,4 +428,21 @@
         // Intrinsics.areEqual, and the ints and booleans are compared with ==.
         return Intrinsics.areEqual(this.startDate, timeOffFormViewState.startDate) && Intrinsics.areEqual(this.endDate, timeOffFormViewState.endDate) && Intrinsics.areEqual(this.monthsSelected, timeOffFormViewState.monthsSelected) && Intrinsics.areEqual(this.repeatDays, timeOffFormViewState.repeatDays) && this.time == timeOffFormViewState.time && Intrinsics.areEqual(this.timeRange, timeOffFormViewState.timeRange) && this.showAddMoreTime == timeOffFormViewState.showAddMoreTime && Intrinsics.areEqual(this.comment, timeOffFormViewState.comment) && Intrinsics.areEqual(this.errorRes, timeOffFormViewState.errorRes) && Intrinsics.areEqual(this.errorText, timeOffFormViewState.errorText) && this.isLoading == timeOffFormViewState.isLoading && this.popBackStack == timeOffFormViewState.popBackStack && this.viewType == timeOffFormViewState.viewType && this.enableDeleteEndDate == timeOffFormViewState.enableDeleteEndDate && this.showDeleteEndDate == timeOffFormViewState.showDeleteEndDate && this.showDeleteRecurringConfirmation == timeOffFormViewState.showDeleteRecurringConfirmation && this.showDeleteConfirmation == timeOffFormViewState.showDeleteConfirmation && this.showUpdateRecurringConfirmation == timeOffFormViewState.showUpdateRecurringConfirmation && this.showUpdateRecurringWarning == timeOffFormViewState.showUpdateRecurringWarning;
     }
+
+    // Keeps the confirmation dialogs and replaces the toggle, error and loading fields.
+    private TimeOffFormViewState withStatus(boolean showAddMoreTime, Integer errorRes, String errorText, boolean isLoading, boolean popBackStack) {
+        return withStatusAndDialogs(showAddMoreTime, errorRes, errorText, isLoading, popBackStack, this.showDeleteRecurringConfirmation, this.showDeleteConfirmation, this.showUpdateRecurringConfirmation, this.showUpdateRecurringWarning);
+    }
+
+    // Keeps the toggle, error and loading fields and replaces the four confirmation dialogs.
+    private TimeOffFormViewState withDialogs(boolean showDeleteRecurringConfirmation, boolean showDeleteConfirmation, boolean showUpdateRecurringConfirmation, boolean showUpdateRecurringWarning) {
+        return withStatusAndDialogs(this.showAddMoreTime, this.errorRes, this.errorText, this.isLoading, this.popBackStack, showDeleteRecurringConfirmation, showDeleteConfirmation, showUpdateRecurringConfirmation, showUpdateRecurringWarning);
+    }
+
+    // Builds through the constructor rather than copy$default, so showAddMoreTime can be set to
+    // true and the constructor's not-null checks still run. The dates, repeat rule, time choice,
+    // comment, viewType and end-date flags always come from this state.
+    private TimeOffFormViewState withStatusAndDialogs(boolean showAddMoreTime, Integer errorRes, String errorText, boolean isLoading, boolean popBackStack, boolean showDeleteRecurringConfirmation, boolean showDeleteConfirmation, boolean showUpdateRecurringConfirmation, boolean showUpdateRecurringWarning) {
+        return new TimeOffFormViewState(this.startDate, this.endDate, this.monthsSelected, this.repeatDays, this.time, this.timeRange, showAddMoreTime, this.comment, errorRes, errorText, isLoading, popBackStack, this.viewType, this.enableDeleteEndDate, this.showDeleteEndDate, showDeleteRecurringConfirmation, showDeleteConfirmation, showUpdateRecurringConfirmation, showUpdateRecurringWarning);
+    }
 }
